Pressing login with several empty fields reports only the first one, so someone who left all three blank needs three attempts to learn what is missing. Mark every empty field in one attempt, and move focus to the first of them. An empty field's mark should stay until that field is edited or login is tried again; tapping the background or editing another field must not remove it. Editing a field should also clear that field's own error, which store and user do not do today. Other errors keep their present clearing rules, and a complete form logs in as before.

The validation in `validateAndLogin` first clears the errors on the store, user and password containers, then checks the three values in an `if` / `else if` chain. Because the branches exclude each other, at most one field can be marked per attempt. The form already knows that the later fields are empty too, but it keeps that to itself until the earlier field is filled and login is pressed again.

Take a form where store, user and password are all empty. Today the first branch matches, the store container gets the `login_not_input_store_touch` text, `isValid` becomes false and nothing else is marked. The user fills in "shop", presses login again and only then sees the user message, and after another round the password message. With three independent checks, the first press marks all three containers, and the person can fill in the whole form before trying again.

Making the checks independent is not enough, because the handlers that clear errors assume that only one validation error exists at a time. The store watcher clears the user and password errors on every change to the store text. If all three fields are marked and the person types the first letter of the store name, the user and password marks disappear although both fields are still empty. The store mark itself stays, although the store is the one field that now has text. The marks would be wrong in both directions after a single keystroke.

The background tap has the same problem. It hides the keyboard when a view has focus, then clears the password and user errors and leaves the store error alone. With three marks on the form, a tap meant only to close the keyboard would leave the store as the only marked field, which wrongly suggests that the other two are fine. So the tap and the watchers have to distinguish a mark for an empty field from any other error.

The cross-field clearing does make sense for a refused sign-in, though. A refusal can be about the combination of values, so once the store changes, the message under the password is out of date. I therefore keep the existing relations exactly: a store edit also clears user and password, a user edit also clears password, a password edit clears only password, and a tap clears user and password. What I add is an exception for fields that the latest attempt found empty, plus the rule that a field's own edit always clears its own error.

One way to get that exception is to check whether a field is empty at the moment of clearing, and to keep the error if it is. That needs no state, but it confuses two cases. A refusal message can sit under an empty password field, for instance when a kept sign-in fails, which probably happens before anyone has typed a password. Such a message should still go away on a store edit, as it does today. Comparing the displayed text with the string resources would be fragile in a different way, since the rule would then depend on the wording. I prefer to record the marked containers explicitly in a small set, `missingFields`, which only validation fills.

The set is emptied at the start of each attempt, before the errors are cleared, so every attempt starts with a clean form. Validation adds containers in the order store, user, password, and a linked set keeps that order. Its first element is therefore the first empty field on the form, which is where the focus should go. The set also replaces `isValid`: if it has no first element, the form is complete and the code continues with the "Login" timer, hiding the keyboard, saving the checkbox and the login call, in the same order as now.

For focus I go through the container's `editText` instead of calling `requestFocus` on the container, so that focus lands in the input itself and not on some other focusable child. With store "shop" and the other two empty, the present code marks only the user field and leaves focus where it was. The new code marks user and password, and puts the cursor in the user field. When the person types "a" there, `missingFields` loses the user container and its error goes, while the password mark remains because the password container is still in the set.

Clearing a field's own error also improves the case where the store is refused. Today a store error survives every edit of the store text until the next attempt, so the old complaint stays under a name that has already been corrected. With the new rule it goes on the first change. Editing only the password still leaves a store error in place, and that is right, because the store text has not changed.

Some edges are worth stating. Typing only spaces into a marked field clears its mark, since any edit does, but the checks use trimmed values, so the next attempt marks the field again. If the activity is recreated, `missingFields` starts empty; an error that the text layout restores by itself would then follow the ordinary clearing rules, which is what happens today. That seems acceptable for a hint that the next attempt rebuilds anyway.

The signature of `validateAndLogin` has to stay, because a click handler class elsewhere calls it with the three field values. The checks keep reading the trimmed properties instead of the parameters, as they do now, and the arguments passed to login do not change. The header comment, the comments on the tap and the store watcher, and the description of `validateAndLogin` all state the old rules, so they need to change together with the behaviour.

Tests should pin the all-empty form, expecting three messages, focus in the store input and no login call. They should also cover "shop" with the other two empty, then an edit of the user field, expecting only the password mark to remain. A background tap after an all-empty attempt should keep all three marks, while a tap after a refused sign-in should still clear the user and password errors. Finally, an error on the store should disappear when the store text changes, and a complete form should still reach login with its trimmed values.

@@ -4,7 +4,8 @@
  * states: a successful login or OTP check opens HomeActivity and finishes this screen, and a
  * failed login is turned into field errors by showLoginError. When the error code asks for OTP, a
  * confirm dialog sends the code, and the verify dialog that replaces it submits it. Field errors
- * are state shared by all handlers: text watchers, taps and each new attempt clear them.
+ * are state shared by all handlers: text watchers, taps and each new attempt clear them. The mark on
+ * a field found empty is kept until that field is edited or login is tried again.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.activities
 
@@ -127,33 +128,27 @@
         }
 
         // A tap on the empty area hides the keyboard only if a view has focus, and clears the user
-        // and password errors; a store error stays.
+        // and password errors; a store error and the marks on empty fields stay.
         binding.containerLogin.setOnClickListener {
             currentFocus?.let {
                 hideKeyboard()
             }
-            if (binding.etPasswordTouchContainer.error != null) {
-                binding.etPasswordTouchContainer.error = null
-            }
-            if (binding.etUserNameTouchContainer.error != null) {
-                binding.etUserNameTouchContainer.error = null
-            }
-        }
-
-        // Editing the store clears the other two fields' errors but not its own; only a new
-        // attempt clears that one.
+            clearErrors(binding.etPasswordTouchContainer, binding.etUserNameTouchContainer)
+        }
+
+        // Editing the store clears its own error and the other two fields' errors, except the
+        // marks on fields that were found empty.
         binding.etStoreTouch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etUserNameTouchContainer.error != null) {
-                    binding.etUserNameTouchContainer.error = null
-                }
-                if (binding.etPasswordTouchContainer.error != null) {
-                    binding.etPasswordTouchContainer.error = null
-                }
+                onFieldEdited(
+                    binding.etStoreTouchContainer,
+                    binding.etUserNameTouchContainer,
+                    binding.etPasswordTouchContainer
+                )
             }
         })
         // On 10-inch devices the keyboard is shown and hidden by hand as focus moves between the
@@ -175,9 +170,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPasswordTouchContainer.error != null) {
-                    binding.etPasswordTouchContainer.error = null
-                }
+                onFieldEdited(binding.etUserNameTouchContainer, binding.etPasswordTouchContainer)
             }
         })
         binding.etPasswordTouch.addTextChangedListener(object : TextWatcher {
@@ -185,9 +178,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (binding.etPasswordTouchContainer.error != null) {
-                    binding.etPasswordTouchContainer.error = null
-                }
+                onFieldEdited(binding.etPasswordTouchContainer)
             }
 
         })
@@ -255,37 +246,53 @@
     }
 
     /**
-     * Clears all three errors, then checks store, user and password in that order and marks only
-     * the first empty one. For example, store "shop" with user and password empty marks only the
+     * The fields that the latest attempt found empty and that have not been edited since, in the
+     * order store, user, password.
+     */
+    private val missingFields = linkedSetOf<TextInputLayout>()
+
+    /** Clears the errors of the given fields, but keeps the marks on fields found empty. */
+    private fun clearErrors(vararg fields: TextInputLayout) {
+        for (field in fields) {
+            if (field.error != null && field !in missingFields) {
+                field.error = null
+            }
+        }
+    }
+
+    /** An edited field always loses its own error; the dependent fields follow clearErrors. */
+    private fun onFieldEdited(field: TextInputLayout, vararg dependents: TextInputLayout) {
+        missingFields.remove(field)
+        clearErrors(field, *dependents)
+    }
+
+    /**
+     * Clears all three errors, then marks every empty field and moves focus to the first of them.
+     * For example, store "shop" with user and password empty marks both of these and focuses the
      * user field. A valid form starts the "Login" timer, hides the keyboard, saves the checkbox as
      * the auto-login flag and calls login.
      */
     private fun validateAndLogin(store: String, userName: String, password: String) {
-        if (binding.etStoreTouchContainer.error != null) {
-            binding.etStoreTouchContainer.error = null
-        }
-        if (binding.etUserNameTouchContainer.error != null) {
-            binding.etUserNameTouchContainer.error = null
-        }
-
-        if (binding.etPasswordTouchContainer.error != null) {
-            binding.etPasswordTouchContainer.error = null
-        }
-
-        var isValid = true
+        missingFields.clear()
+        clearErrors(binding.etStoreTouchContainer, binding.etUserNameTouchContainer, binding.etPasswordTouchContainer)
 
         if (TextUtils.isEmpty(storeName)) {
             binding.etStoreTouchContainer.error = getString(R.string.login_not_input_store_touch)
-            isValid = false
-        } else if (TextUtils.isEmpty(this.userName)) {
+            missingFields.add(binding.etStoreTouchContainer)
+        }
+        if (TextUtils.isEmpty(this.userName)) {
             binding.etUserNameTouchContainer.error = getString(R.string.login_not_input_username_touch)
-            isValid = false
-        } else if (TextUtils.isEmpty(this.password)) {
+            missingFields.add(binding.etUserNameTouchContainer)
+        }
+        if (TextUtils.isEmpty(this.password)) {
             binding.etPasswordTouchContainer.error = getString(R.string.login_not_input_password_touch)
-            isValid = false
-        }
-
-        if (isValid) {
+            missingFields.add(binding.etPasswordTouchContainer)
+        }
+
+        val firstMissing = missingFields.firstOrNull()
+        if (firstMissing != null) {
+            firstMissing.editText?.requestFocus()
+        } else {
             TimerRegistry.startTimer("Login")
             hideKeyboard()
             var keep = binding.checkboxKeepLogin.isChecked
